Every query test makes its records in record category 1 only, so the category grid on Query_Pic is only ever checked with a single entry. Nothing shows that a second category appears in the grid, that each grid entry passes its own category on, or that a category's patient list, search and courses hold only the patients seen in that category. A mix-up between categories would go unnoticed. The suite should cover records in two categories end to end, from the grid down to a patient's course. Helpers should make a record in any category, with or without photos.

The data helper visit() always sends record category 1 to AppDriver.visitOnServer. Its fifth argument is a literal 1, and the comment above that call says so. Every test in the class therefore builds its records in one category. queryPatientVisitsAndPhotos even asserts that the grid has exactly one row because "only category 1 has records". That check is correct, but it is the only thing the suite says about the grid. The screens below it receive the category as an intent extra: "id" on the patient list and "sid" on the visits screen. With one category those extras can only ever be 1, so a screen that ignored them or hard-coded 1 would still pass.

What I want is a test with records in two categories. It should check the grid shows both. Each grid entry should open a patient list holding only that category's patient. The search inside a category should not reach patients from the other one. Following the patient should pass on the right patient id, category and course.

First, the data side. I could add a category parameter to visit() itself. But every existing call would then need an extra leading argument, and those calls are numerous and all mean category 1. Instead I make a new method, visitIn, that takes the category first and otherwise has the same parameters. visit() becomes a one-line delegation with category 1. All present callers keep their meaning, and the body that uploads photos and fills `uploaded` lives in one place. The comment that claimed "Category 1 with the given state" has to become "the given category and state", and the javadoc moves to visitIn.

The photo categories 11, 12 and 13 are the ones the existing tests label 正面, 左侧面 and 右侧面, probably the photo set of record category 1. I do not want to guess which photo categories belong to category 2. So the category-2 visit is made with no photo categories at all. The varargs array is then empty. The loop in visitIn never runs, record.getInt("medicalRecordsId") is never called, and the returned array is just {associatedId, patientId}, length 2. The existing comment says the grid shows a category when it "has records", so a record without photos should be enough. The new test's comment states that assumption openly.

For the example inputs: visit(0, 0, "张三", tel, 1, 11) today posts category 1 and returns an array of length 3 with one photo id. After the change it forwards to visitIn(1, 0, 0, "张三", tel, 1, 11) and gives the same result. visitIn(2, 0, 0, "李四", otherTel, 1) posts category 2 with state 1 and returns a length-2 array with no upload.

The walk from the grid to a patient list is currently two lines in openContrast: tap row 0 of R.id.recy, then follow to Query_patient_record. The new test does this for each grid position, so I pull it into a small helper, openCategory(query, position), next to openQuery. openContrast uses it for position 0, which does exactly what its two lines did. I leave queryPatientVisitsAndPhotos alone, since it also keeps the grid list around.

The grid's order is decided by the server, and I do not know whether category 1 or 2 comes first. So the test does not assume an order. It taps position 0 and then position 1. Each time it reads the "id" extra from the opened patient list and looks up what that category should hold: the visit array and the {name, tel} pair. It asserts the id is one of the two known keys, collects the ids, and at the end requires the set {1, 2}. That catches both a category shown twice and one never opened.

Before counting the grid I call row(grid, 1). That waits until at least two rows exist, the same trick queryPatientVisitsAndPhotos uses with row 0. Only then do I assert count(grid) equals 2. Under the present code this kind of check could only be written as 1.

Inside each category, the test first waits for row 0 and then asserts the list has exactly one row. That row must show the expected name and "/"-prefixed tel. 张三 with tel must appear in one category, and 李四 with otherTel in the other. Tapping the row must open Query_Seeing_Doctor with pid equal to that visit's patient id and sid equal to the category. Tapping its single course must open Query_Seeing_Doctor_Info with that visit's associatedId. These are the same extras the existing test checks, now with two different values.

Search is the other way a category could leak. The earlier search test types "李四" into a list where no 李四 exists anywhere, so it proves nothing about categories. Here, at the end of each iteration, I type the other category's patient name into that category's SearchView (3 - category picks the other one) and wait for count(patientList) to reach 0. The patient does exist on the server, so an empty result means the search is scoped to the category. I search only after walking down to the course, so the earlier assertions see the unfiltered list. Calling setQuery on the patient activity after navigating away should be fine under Robolectric, because the activity object stays alive. The lambda captures only patientList, which is effectively final within an iteration.

Calling follow(query, ...) twice on the same Query_Pic probably works, because it takes the next started intent of that activity and the second tap starts a fresh one. openContrast already relies on follow behaving this way along a chain.

No imports are needed. SearchView, Map, HashMap, Set, HashSet and Arrays are all imported already. Nothing outside this class calls visit, so leaving its signature as it is keeps every existing test exactly as it was. The class header comment describes visit() as the way data is made, so I extend it to mention that visitIn makes records in other categories.

The test therefore pins down four things. Two categories with records give two grid rows. Each row passes its own category id. Each category's list, search, visits screen and course belong to that category alone. A record with no photos is still enough for its category to be listed.

@@ -1,8 +1,9 @@
 /*
  * Drives the query screens from home: Query_Pic, the patient list, a patient's courses and a
  * course's visits, then photo comparison and sharing, all against the test server. Data is made on
- * the server first. visit() creates a visit through AppDriver and uploads one generated JPEG per
- * photo category, keeping the bytes in `uploaded` under the returned photo id. Later checks
+ * the server first. visit() creates a visit in record category 1, and visitIn() one in any record
+ * category, through AppDriver and uploads one generated JPEG per photo category, keeping the bytes
+ * in `uploaded` under the returned photo id. Later checks
  * compare those bytes with files saved by sharing and with combined pictures fetched from the
  * image host. Screens are read through helpers that wait for a row, scroll it in and find its
  * views. Effects on the server side are checked in lines of the server's log file, such as
@@ -204,6 +205,57 @@
         waitFor("the new patient", () -> count(rows) == 1);
         assertEquals("李四", text(row(rows, 0), R.id.name));
         assertEquals(View.VISIBLE, rows.getVisibility());
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnPatients() throws Exception {
+        String tel = AppDriver.freshTel();
+        AppDriver.loginAsNewDoctor(tel);
+        String otherTel = AppDriver.freshTel();
+        // 张三 is seen in category 1 with a front photo and 李四 in category 2 with no photo; a
+        // record alone is enough for its category to be shown.
+        Map<Integer, int[]> visits = new HashMap<>();
+        visits.put(1, visitIn(1, 0, 0, "张三", tel, 1, 11));
+        visits.put(2, visitIn(2, 0, 0, "李四", otherTel, 1));
+        Map<Integer, String[]> people = new HashMap<>();
+        people.put(1, new String[] {"张三", tel});
+        people.put(2, new String[] {"李四", otherTel});
+
+        Query_Pic query = openQuery();
+        RecyclerView grid = list(query, R.id.recy);
+        // Waiting for the second row means both categories have loaded before the count.
+        row(grid, 1);
+        assertEquals(2, count(grid));
+        // The grid's order is left to the server, so each tap is matched by the id it passes on.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Query_patient_record patients = openCategory(query, i);
+            int category = patients.getIntent().getIntExtra("id", 0);
+            assertTrue("category " + category, visits.containsKey(category));
+            opened.add(category);
+
+            // Each category lists only the patient seen in it.
+            RecyclerView patientList = list(patients, R.id.cyrv);
+            View patient = row(patientList, 0);
+            assertEquals(1, count(patientList));
+            assertEquals(people.get(category)[0], text(patient, R.id.name));
+            assertEquals("/" + people.get(category)[1], text(patient, R.id.tel));
+            patient.performClick();
+            Query_Seeing_Doctor course = follow(patients, Query_Seeing_Doctor.class);
+            assertEquals(visits.get(category)[1], course.getIntent().getIntExtra("pid", 0));
+            assertEquals(category, course.getIntent().getIntExtra("sid", 0));
+            RecyclerView courses = list(course, R.id.ryrv);
+            row(courses, 0).performClick();
+            assertEquals(1, count(courses));
+            Query_Seeing_Doctor_Info info = follow(course, Query_Seeing_Doctor_Info.class);
+            assertEquals(visits.get(category)[0], info.getIntent().getIntExtra("associatedId", 0));
+
+            // Searching here for the other category's patient, who does exist, finds nobody.
+            SearchView search = patients.findViewById(R.id.search);
+            search.setQuery(people.get(3 - category)[0], false);
+            waitFor("no match in category " + category, () -> count(patientList) == 0);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), opened);
     }
 
     @Test
@@ -426,12 +478,17 @@
         return follow(home, Query_Pic.class);
     }
 
+    /** Taps the category grid's row at position and returns the patient list it opens. */
+    private static Query_patient_record openCategory(Query_Pic query, int position) {
+        row(list(query, R.id.recy), position).performClick();
+        return follow(query, Query_patient_record.class);
+    }
+
     /** From the start to the first patient's first course, then "照片对比". */
     private static PicContrast openContrast() {
         Query_Pic query = openQuery();
         // Each step taps the first row: category, then patient, then course.
-        row(list(query, R.id.recy), 0).performClick();
-        Query_patient_record patients = follow(query, Query_patient_record.class);
+        Query_patient_record patients = openCategory(query, 0);
         row(list(patients, R.id.cyrv), 0).performClick();
         Query_Seeing_Doctor visits = follow(patients, Query_Seeing_Doctor.class);
         row(list(visits, R.id.ryrv), 0).performClick();
@@ -588,16 +645,23 @@
         return times;
     }
 
-    /**
-     * A visit of the patient in category 1 with one photo per given photo category, made through
-     * the upload's calls (addMedicalRecordsAndPatients, getFileMes, doUpload as UpTask sends
-     * it). Returns {associatedId, patientId, photoId...}.
-     */
+    /** A visit of the patient in category 1, as visitIn makes it. */
     private int[] visit(int associatedId, int pId, String name, String tel, int state, int... photoCategories)
             throws Exception {
-        // Category 1 with the given state; the reply carries the course, patient and medical
-        // record ids.
-        JSONObject record = AppDriver.visitOnServer(associatedId, pId, name, tel, 1, state);
+        return visitIn(1, associatedId, pId, name, tel, state, photoCategories);
+    }
+
+    /**
+     * A visit of the patient in the given record category with one photo per given photo category,
+     * made through the upload's calls (addMedicalRecordsAndPatients, getFileMes, doUpload as UpTask
+     * sends it). With no photo categories only the record is made. Returns {associatedId,
+     * patientId, photoId...}.
+     */
+    private int[] visitIn(int category, int associatedId, int pId, String name, String tel, int state,
+            int... photoCategories) throws Exception {
+        // The given category and state; the reply carries the course, patient and medical record
+        // ids.
+        JSONObject record = AppDriver.visitOnServer(associatedId, pId, name, tel, category, state);
         int[] out = new int[2 + photoCategories.length];
         out[0] = record.optInt("associatedId");
         out[1] = record.optInt("patientId");
